When a profit and loss schema is built for one or two tracking categories, the Label column count can come out wrong without any warning. Every row the tracking query returns that does not exactly equal the first id is counted for the second category, so an id cased differently from the stored one moves its rows to the other side. An id that finds no rows silently yields a bare three-column schema. The same id in both slots is accepted too. The column count should follow the rows each category really has. Unknown or duplicated categories should fail clearly.

The report schema needs exactly as many Label columns as the report will return. Otherwise the GET script maps ColumnValue i onto columns that are missing or leaves report columns out. On the tracking path, execute gets the count from countTrackingRows. That method selects TrackingCategoryId from TrackingCategories for the given ids, sorts the returned rows into catOneCount and catTwoCount, adds one to each, multiplies them, and adds two.

The sorting is where it goes wrong. The loop asks whether the row's id is Strings.isEqual to p_trackingCategoryID. Anything else, with no further check, lands in catTwoCount. The catch-all else holds only if every returned row is spelled exactly like one of the inputs. An id is a GUID-like string, and its letter case in the input need not match how it is stored. The query layer probably compares case-insensitively, while Strings.isEqual probably does not. A category whose stored id differs in case from the input is then found by the query but counted against the wrong category.

An example with both slots set shows the cost. The first id is given as "ABC-1", stored as "abc-1" with three rows, and the second id "def-2" has four rows. Today all seven rows fall into catTwoCount, so the result is (0+1)*(7+1)+2 = 10. The comment in the method says such a report should get (3+1)*(4+1)+2 = 22. Twelve columns are missing from the schema. With only one category set the mistake hides itself, because the product is symmetric: three misplaced rows still give 1*4+2 = 6. That is probably why it has gone unnoticed.

I will make the sorting explicit. A row counts for category one only when the first id is set and the row's id equals it ignoring case. It counts for category two only when the second id is set and matches the same way. A row that matches neither is ignored instead of being pushed into category two. String.equalsIgnoreCase from the standard library is enough here. Whether Strings.isEqual has a case-insensitive mode is unclear, and I prefer not to rely on it.

The IN list has a related quirk. It always opens with the first id in quotes. When only the second id is given, the first slot becomes an empty literal, and the comment justifies this by saying every row found then counts toward category two. That reasoning depended on the catch-all else. Once rows are matched against each id, the empty literal is not needed. I will build the list from the ids that are actually set, joined by a comma when both are present. Single quotes are still doubled so each value stays inside its literal. With the list built this way, the Strings.format call and its {0} placeholder are no longer needed. The tenant filter is appended after the list exactly as before.

The same id in both slots also gives a number that means nothing. IN ('x', 'x') returns the option rows once, and they all match the first id. With three rows that gives 4*1+2 = 6, and the script then sets TrackingCategoryID and TrackingCategoryID2 to the same value. Under the new matching the second category would always count zero, so the rows cannot be split between the two slots. I will reject this case in execute, before the query runs. The check compares the two ids ignoring case, the same way the rows are matched. The error uses an ApiException with ErrorCode.SQL and the 393219 code already used for the other input-validation error on the Periods path.

The last gap is a category that the query does not find at all. Today catOneCount stays at zero, the plus-one step turns it into a factor of one, and a typo in trackingCategoryID produces a schema with (0+1)*(0+1)+2 = 3 Label columns. The same happens when a category belongs to a different tenant than tenantId. The schema is then saved or returned as if it were valid. I will check, after the query, that each category that was given has at least one row. If one has none, the method fails with a message that names the input and the id.

This check sits after the try block on purpose. Inside it, the catch would wrap the exception through ExceptionFactory.wrap and change how it looks. A category that was not given stays at zero and still contributes a factor of one, so the single-category formula in the existing comment remains true. I will note that in the comment.

I also considered simpler alternatives. Lowercasing both sides before Strings.isEqual would fix only the case problem and keep the catch-all else, which stays wrong whenever a returned row matches neither input. Counting the rows in SQL with a GROUP BY would push the matching into the query layer, whose case behaviour is exactly what is uncertain. It would also need a query shape this method has never used against the provider. Counting in Java with explicit matching keeps the query almost unchanged and puts the rule in one place.

Most callers will see no change. A correctly cased id for a category that has options gives the same count as before, because such rows already matched exactly. Only-second-id input still yields (0+1)*(n+1)+2, now because the first id is skipped rather than matched against an empty literal. The Periods path is untouched, and so are buildScript, the output modes and the Success output.

What callers will notice is limited to three cases. Mismatched case now gives the correct larger count. An id with no rows now fails instead of producing three columns. Identical ids in both slots now fail instead of producing a meaningless schema. The operation is created without arguments by its dispatcher and takes everything from the context, so no signature changes.

A legitimately empty category, one that exists but has no rows, would now be rejected. I accept that, because the schema generator cannot tell it apart from a typo or a wrong tenant. A wrong schema is worse than an error the user can act on. The header comment at the top of the class will say that these cases are errors, so the summary stays true.

Edge cases to keep in mind: an id with an apostrophe must still be doubled inside the literal in both positions. The comma must appear only when both ids are present. A row whose id differs from the input only in case must count for the category it belongs to, not the other one.

Tests should pin down several results. Ids "ABC-1" with three rows stored as "abc-1", plus "def-2" with four rows, give 22 columns. A single category with three rows gives 6 in either slot. The query text has no empty literal when only the second id is set. An unknown first or second id raises the new error. "x" and "X" given together are rejected before any query runs.

@@ -2,7 +2,8 @@
  * Builds a script schema for a profit and loss report and delivers it according to WriteToFile and
  * the stream given. execute reads the inputs and picks one of three output modes. It then works
  * out how many Label columns the report needs: from Periods when no tracking category is given, or
- * else by counting tracking rows with a query. buildScript renders the XML from that count and the
+ * else by counting tracking rows with a query, per category. A tracking category that finds no rows,
+ * or the same category given in both slots, is an error. buildScript renders the XML from that count and the
  * inputs. The result is written to a .rsd file under Location, returned as FileData, or written to
  * the caller's stream, and Success is then set to True.
  */
@@ -112,7 +113,11 @@
     else
     {
       // With at least one tracking category, the column count comes from the rows that the query
-      // finds.
+      // finds. The same category in both slots cannot be split into two counts, so it is rejected;
+      // ids are compared ignoring case, as the rows are.
+      if (!Strings.isEmpty(trackingCategoryID) && trackingCategoryID.equalsIgnoreCase(trackingCategoryID2)) {
+        throw ExceptionFactory.create(new ApiException(ErrorCode.SQL, 393219, "trackingCategoryId2 must name a different tracking category than trackingCategoryId."));
+      }
       numCols = countTrackingRows(trackingCategoryID, trackingCategoryID2, tenantID);
     }
 
@@ -155,17 +160,20 @@
     int catTwoCount = 0;
     PreparedQuery schemaContext = null;
 
-    // single quotes are doubled so the values stay inside their SQL literals
-    StringBuilder commandText = new StringBuilder(Strings.format("SELECT TrackingCategoryId FROM TrackingCategories WHERE TrackingCategoryId IN ('{0}'", new String[] { p_trackingCategoryID.replace("'", "''") }));
-    
-    // The IN list holds one or two ids. If only the second id is set, the first slot is an empty
-    // literal, so every row found counts toward the second category.
+    // The IN list holds only the ids that are set, one or two of them, so no empty literal is ever
+    // queried. Single quotes are doubled so the values stay inside their SQL literals.
+    StringBuilder idList = new StringBuilder();
+    if (!Strings.isEmpty(p_trackingCategoryID)) {
+      idList.append("'" + p_trackingCategoryID.replace("'", "''") + "'");
+    }
     if (!Strings.isEmpty(p_trackingCategoryID2)) {
-      commandText.append(", '" + p_trackingCategoryID2.replace("'", "''") + "')");
-    }
-    else {
-      commandText.append(")");
-    }
+      if (idList.length() > 0) {
+        idList.append(", ");
+      }
+      idList.append("'" + p_trackingCategoryID2.replace("'", "''") + "'");
+    }
+
+    StringBuilder commandText = new StringBuilder("SELECT TrackingCategoryId FROM TrackingCategories WHERE TrackingCategoryId IN (" + idList.toString() + ")");
     
     if (!Strings.isEmpty(p_tenantID)) {
       commandText.append(" AND TenantId='" + p_tenantID.replace("'", "''") + "'");
@@ -181,13 +189,14 @@
       rs.open();
 
       while (rs.next()) {
-        // A row whose id equals the first category counts for category one; any other row counts
-        // for category two.
-        if (Strings.isEqual(rs.getValue(0).toString(), p_trackingCategoryID)) {
+        // Each row counts for the category whose id it matches, ignoring letter case, since the
+        // stored id may be cased differently from the input. A row that matches neither given id
+        // is not counted at all.
+        String rowID = rs.getValue(0).toString();
+        if (!Strings.isEmpty(p_trackingCategoryID) && rowID.equalsIgnoreCase(p_trackingCategoryID)) {
           catOneCount++;
         }
-        else
-        {
+        else if (!Strings.isEmpty(p_trackingCategoryID2) && rowID.equalsIgnoreCase(p_trackingCategoryID2)) {
           catTwoCount++;
         }
       }
@@ -195,9 +204,18 @@
       throw ExceptionFactory.wrap((Throwable)ex);
     }
 
+    // Every category that was given must have at least one row. Otherwise the id is unknown for
+    // this tenant, and the schema would silently get too few Label columns.
+    if (!Strings.isEmpty(p_trackingCategoryID) && catOneCount == 0) {
+      throw ExceptionFactory.create(new ApiException(ErrorCode.SQL, 393219, "No rows were found in TrackingCategories for trackingCategoryId '" + p_trackingCategoryID + "'."));
+    }
+    if (!Strings.isEmpty(p_trackingCategoryID2) && catTwoCount == 0) {
+      throw ExceptionFactory.create(new ApiException(ErrorCode.SQL, 393219, "No rows were found in TrackingCategories for trackingCategoryId2 '" + p_trackingCategoryID2 + "'."));
+    }
+
     // Each count gets one added before they are multiplied. For example, 3 rows for the first
     // category and 4 for the second give (3+1)*(4+1)+2 = 22; a single category with 3 rows gives
-    // 4*1+2 = 6.
+    // 4*1+2 = 6, because a category that is not given stays at 0 and contributes a factor of 1.
     catOneCount++;
     catTwoCount++;
 
